The rules for ticking an item in the media grid are buried in the code that binds each row. The steps that undo a refused tick are written out separately for an oversized file, a locked selection and a host refusal, and binding repeats part of them. Anyone adding or changing a rule has to get that sequence right again, or the refusal fires the rules a second time. Please put the selection rules in one readable place, with a single way to set a checkbox quietly. Users and the hosting screen must notice no difference.

The checkbox listener in getView is the heart of the picker: it decides whether a tick becomes a selection. At present it is an anonymous class created on every bind, nested several levels deep, and it mixes two concerns. One is the policy: file size, lock, host refusal, then marking the item. The other is the mechanics of pushing a checkbox back to its old state without waking the listener again. The second concern hides the first.

The mechanics are a three-step sequence: set the listener to null, call setChecked, then set the listener again. It stands three times in the listener, once for each way a tick can be refused. Binding performs the first two steps as well, followed further down by the installation of a new listener. So four places rely on the same ordering, and nothing ties them together except care.

The ordering matters. If someone adds a fourth refusal and calls setChecked with the listener still attached, the undo probably arrives as an uncheck, since the present code takes such trouble to avoid that. It would then go down the uncheck branch, which clears image.selected and calls onImageDeselected for an item the host was never told about. If they forget the last step instead, the checkbox goes deaf until the row is bound again.

I want one helper that sets a row's checkbox quietly, and one method that reads as the list of rules. The helper, setCheckedSilently, takes the row's holder and the wanted state. Binding and all three refusals use it, so the detach and reattach order exists once. The rules go in onItemChecked, which takes the holder and the new state, and can be read from top to bottom with early returns.

For the helper to reattach a listener, it has to know which one. Inside the anonymous class that is simply `this`, which is why the code is tempted to repeat itself there. I could pass the listener as a parameter, but binding would then have to build it before touching the checkbox, and every refusal would have to carry it along. Keeping it on the holder is simpler: the holder already stays with the row across reuse, as the comment on the check area's listener says.

Once the listener lives on the holder, there is no need to build a new one per bind. It is made when the row is created, next to the existing check area listener, and captures the same holder. What it can no longer capture is the item, because the row shows different items over time. So the holder also gets an `item` field, which getView fills just before it sets the checkbox, and onItemChecked reads it when it runs.

That introduces the one new hazard of this design: a stale item. If a bind skipped the assignment, a tap would select whatever the row showed earlier. The assignment therefore sits directly ahead of the quiet set, on the unconditional path that every bind takes. The listener is only attached by that quiet set, so it cannot be attached before the row has an item. An item stays bound until the next bind, which is the same lifetime the captured variable has today.

A smaller alternative would be to leave the listener inside getView and extract only the undo. It would remove the repetition, but the rules would still be nested in the binding code, which is half of the complaint. A larger one would be to give the thumbnail's click listener the same treatment. I leave that one alone, since it plays no part in the selection rules. Its comment speaks of listeners in the plural, though, so it has to be narrowed to the one listener that is still rebuilt on each bind.

The order of the checks must survive the move. Size comes first and is checked even when there is no callback, so an oversized file is unticked and the toast shown either way. Only then does a null callback end the matter. Next comes isSelectionLocked, which undoes the tick with no message. Last comes the host's refusal, where onSelectRejected is called before the checkbox is put back. I keep that relative order, and for the size case I keep undoing first and showing the toast second.

The sense of canSelectMore deserves care. The present code marks the item when `!callback.canSelectMore()` holds, and refuses it when the method returns true. The name suggests the opposite, so it would be easy to "correct" it while flattening the branches. The hosting activity implements this callback, and its answer is presumably written to suit the present test. I keep the meaning exactly, with the refusal now on the true branch, and say so in a comment next to it.

Take an item with a size of 250 that passes the size check, in an unlocked picker whose canSelectMore returns false. Today a tick sets image.selected to true, calls onImageSelected and dims the thumbnail. In the new method the three refusals are passed over, selected becomes true, onImageSelected is called and applyCheckedStyle runs with true. If the same row is unticked, both versions set selected to false, call onImageDeselected and restore the light, without asking about the lock or canSelectMore.

Now let canSelectMore return true for that same item. Today onSelectRejected runs, then the listener is detached, `btn.setChecked(!checked)` evaluates to setChecked(false), and the listener goes back on. In the new method onSelectRejected runs, and setCheckedSilently with false does the same three steps. In both versions selected remains false and neither onImageSelected nor onImageDeselected is called. Writing false outright is equivalent to `!checked` here, because every refusal lies on the path where checked is true.

There is one quirk I carry over on purpose. With a null callback and an acceptable file, a tick changes the box but neither the flag nor the thumbnail, because the present listener does nothing in that case. The early return on a null callback gives the same result. Whether a grid without a host should track its own selection is a separate question, and answering it here would break the promise that nobody notices a difference. Callers that go through setImages, setChooseMode and restoreSelection need no change, since I alter no existing public signature.

A test should pin down each refusal: the box ends unticked, selected stays false, onImageDeselected is never called, and a second tap is still judged, which proves the listener was reattached. The most valuable case is reuse: bind a row to one item, bind the same view to another, tick it, and check that only the second item is marked and handed to onImageSelected. Binding a selected item should also reach the host with no call at all. I would also cover the order of onSelectRejected before the undo.

@@ -192,16 +192,22 @@
             holder.videoIcon = (ImageView) retView
                     .findViewById(R.id.iv_video);
 
-            // This listener is attached once, when the row is created, so it captures this holder,
+            // The listeners below are created once, with the row, so they capture this holder,
             // which stays with the row when the row is reused.
-            final ImageViewHolder onClickHolder = holder;
+            final ImageViewHolder rowHolder = holder;
+            holder.checkedListener = new SimpleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SimpleCheckBox btn, boolean checked) {
+                    onItemChecked(rowHolder, checked);
+                }
+            };
 
             // A tap anywhere in the check area is forwarded to the checkbox through performClick.
             if (checkable) {
                 holder.checkParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClickHolder.checkBox.performClick();
+                        rowHolder.checkBox.performClick();
                     }
                 });
             }
@@ -238,14 +244,13 @@
             holder.durationText.setVisibility(View.GONE);
         }
 
-        // The old listener is removed before setChecked, so restoring this item's state cannot
-        // fire the previous item's selection logic on a recycled row.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(image.selected);
+        // The row's checkbox listener reads the item from the holder, so it is set on every bind.
+        holder.item = image;
+        setCheckedSilently(holder, image.selected);
         applyCheckedStyle(holder.image, image.selected);
 
-        // Listeners are rebuilt on each bind so they capture this position and image instead of
-        // those of the row's earlier item.
+        // This listener is rebuilt on each bind so it captures this position instead of that of
+        // the row's earlier item.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,57 +260,6 @@
             }
         });
 
-        // This holder is captured so the listener can restyle this row's thumbnail after a change.
-        final ImageViewHolder checkHolder = holder;
-        holder.checkBox
-                .setOnCheckedChangeListener(new SimpleCheckBox.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(SimpleCheckBox btn, boolean checked) {
-                        // A refused check is undone in three steps: detach the listener, restore
-                        // the unchecked state, then reattach it. This keeps the revert from
-                        // re-entering this method.
-                        if (checked) {
-                            // Files over the allowed size are refused with a toast before the
-                            // callback is asked anything.
-                            if (!FileUtils.isFileSizeAllowed(image.size)) {
-                                btn.setOnCheckedChangeListener(null);
-                                btn.setChecked(!checked);
-                                btn.setOnCheckedChangeListener(this);
-                                ToastUtils2.show(context, R.string.txt_file_size_too_big);
-                            } else if (callback != null) {
-                                // While the selection is locked, the check is undone with no
-                                // message.
-                                if (callback.isSelectionLocked()) {
-                                    btn.setOnCheckedChangeListener(null);
-                                    btn.setChecked(!checked);
-                                    btn.setOnCheckedChangeListener(this);
-                                } else {
-                                    if (!callback.canSelectMore()) {
-                                        image.selected = checked;
-                                        callback.onImageSelected(image);
-                                        applyCheckedStyle(checkHolder.image, checked);
-                                    } else {
-                                        callback.onSelectRejected();
-                                        btn.setOnCheckedChangeListener(null);
-                                        btn.setChecked(!checked);
-                                        btn.setOnCheckedChangeListener(this);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Unchecking is never refused. When a callback exists, the flag is
-                            // cleared, the callback is told and the thumbnail returns to normal
-                            // light.
-                            if (callback != null) {
-                                image.selected = checked;
-                                callback.onImageDeselected(image);
-                                applyCheckedStyle(checkHolder.image, checked);
-                            }
-                        }
-                    }
-                });
-
         // On SDK 29 and above, a video's thumbnail loads through ImageLoadUtils as an 80dp square
         // from its md5 field. Every other case loads the local file named by cacheKey.
         if (VersionUtils.isSdkAtLeast(29) && "video".equals(image.mimeType)) {
@@ -315,6 +269,55 @@
                     imageListener);
         }
         return retView;
+    }
+
+    /**
+     * Sets a row's checkbox with its listener detached, so that neither binding a recycled row
+     * nor undoing a refused check runs the selection rules.
+     */
+    private void setCheckedSilently(ImageViewHolder holder, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    /**
+     * Applies the selection rules to the row's item after its checkbox changed. A refused check
+     * is undone and leaves the item as it was. Unchecking is never refused.
+     */
+    private void onItemChecked(ImageViewHolder holder, boolean checked) {
+        LocalAlbum image = holder.item;
+        // Files over the allowed size are refused before the callback is asked anything.
+        if (checked && !FileUtils.isFileSizeAllowed(image.size)) {
+            setCheckedSilently(holder, false);
+            ToastUtils2.show(context, R.string.txt_file_size_too_big);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        if (checked) {
+            // While the selection is locked, the check is undone with no message.
+            if (callback.isSelectionLocked()) {
+                setCheckedSilently(holder, false);
+                return;
+            }
+            // Despite its name, canSelectMore refuses the item by returning true.
+            if (callback.canSelectMore()) {
+                callback.onSelectRejected();
+                setCheckedSilently(holder, false);
+                return;
+            }
+        }
+
+        image.selected = checked;
+        if (checked) {
+            callback.onImageSelected(image);
+        } else {
+            callback.onImageDeselected(image);
+        }
+        applyCheckedStyle(holder.image, checked);
     }
 
     /**
@@ -367,6 +370,9 @@
         public ImageView videoIcon;
         public SimpleCheckBox checkBox;
         public FrameLayout checkParent;
+        // The item last bound to this row, which checkedListener acts on.
+        public LocalAlbum item;
+        public SimpleCheckBox.OnCheckedChangeListener checkedListener;
     }
 
 }
